Reading an int or long setting crashes when the setting's row exists but holds no value. This happens when the stored text is NULL, for example after saving a null string, or when it is empty. Today such a row throws NumberFormatException, while a missing row quietly gives 0. A row with no value should read as 0 in the same way, so startup and lesson code that reads these counters keeps working.

Every value is written as text to string_value by saveSetting, and the typed getters parse that text back. getIntSettingByName and getLongSettingByName check only that getObjectSettingByName found a row. If it did, they hand objSetting.getStringValue() straight to Integer.parseInt or Long.parseLong. saveSetting passes its string argument to ContentValues.put unchanged, so saveSetting(name, null) stores NULL in the column, and saveSetting(name, "") stores an empty string. Callers elsewhere in the program pass their own strings through to saveSetting, so either case can probably reach the table. Once that happens, the row exists but its text is not a number, and both getters throw.

This is inconsistent with the rest of the class. getArraySetting already treats a null stored string the same as a missing setting and returns null. The int and long getters already return 0 when no row exists. Startup code checks whether getIntSettingByName(Constants.LAST_TRAINING) is 0, and lesson code reads the same counter. A row with no value is meant to be the "nothing saved yet" case, and it should not crash those paths.

The fix belongs in the two getters, not in saveSetting. Rewriting null to "0" at save time would change what getSettingByName reports for such rows, and it would do nothing for rows already stored. Catching NumberFormatException broadly would also be wrong, because the documented rule is that genuinely non-numeric text still throws. So I read the stored string once. I parse it only when it is non-null and non-empty, and otherwise leave the result at 0. The long getter's comment says it follows the same rules as the int one, so only the int getter's doc comment needs rewording to name the new case. The long comment stays true.

Here are some example values. For a row whose string_value is NULL, getIntSettingByName currently calls Integer.parseInt(null) and throws NumberFormatException; afterwards it returns 0. For a row holding "" it currently throws, and afterwards it returns 0. A row holding "7" still gives 7. A row holding "5000000000" still gives 5000000000 from getLongSettingByName and still throws from the int getter. A row holding "abc" still throws from both. Whitespace-only text such as " " is not treated as empty. It still throws, because trimming would widen the change beyond the no-value case.

A test should save null and "" under separate names. It should then assert that getIntSettingByName and getLongSettingByName return 0 for both, while isSettingExist stays true for them. It should also keep asserting that text such as "abc" still raises NumberFormatException, and that the existing long and array round trips are unaffected.

@@ -125,13 +125,17 @@
     }
 
     /**
-     * A missing setting gives 0; stored text that is not an int throws NumberFormatException.
+     * A missing setting, or one whose stored value is NULL or empty, gives 0; other stored text
+     * that is not an int throws NumberFormatException.
      */
     public static int getIntSettingByName(String sNameSetting) {
         KSSetting objSetting = getObjectSettingByName(sNameSetting);
         int nResult = 0;
         if (objSetting != null) {
-            nResult = Integer.parseInt(objSetting.getStringValue());
+            String sValue = objSetting.getStringValue();
+            if (sValue != null && sValue.length() > 0) {
+                nResult = Integer.parseInt(sValue);
+            }
         }
 
         return nResult;
@@ -144,7 +148,10 @@
         KSSetting objSetting = getObjectSettingByName(sNameSetting);
         long nResult = 0;
         if (objSetting != null) {
-            nResult = Long.parseLong(objSetting.getStringValue());
+            String sValue = objSetting.getStringValue();
+            if (sValue != null && sValue.length() > 0) {
+                nResult = Long.parseLong(sValue);
+            }
         }
 
         return nResult;
